Printing a listing is fragile. The off-screen page that renders the printout is referenced only by a local variable while it loads, so the platform may reclaim it before the print dialog appears, and then nothing prints. The print step also runs on every finished page load, so one request can open more than one print dialog. Finished renderers are never torn down either. Printing should produce exactly one print job per request, and should keep the rendered page alive for exactly as long as the print service needs it, then release it.

Today printListing creates a WebView, gives it a WebViewClient, and loads the generated HTML with loadDataWithBaseURL. When onPageFinished fires, createWebPrintJob is called. That method asks the PrintManager for a print dialog, using an adapter from webView.createPrintDocumentAdapter. The only reference to the WebView is the local variable webview, and that goes out of scope as soon as printListing returns. From then on, whether the view survives depends on the loading machinery happening to hold on to it. Android's own guidance for this pattern is to keep a reference to the WebView until it has been handed to the PrintManager, because otherwise it can be collected mid-load and the print never starts.

There are two more problems on the same path. First, onPageFinished is not guaranteed to fire only once per load. Frames, redirects or a navigation that shouldOverrideUrlLoading lets through (it returns false) can all produce another call. Each call goes straight into createWebPrintJob, so one tap on print can stack up several print dialogs. Second, nothing ever calls destroy on the WebView. Once the print service is finished, the renderer just lingers until something eventually reclaims it. Since the view is built from the caller's context, which for BARListingActivity is the activity itself, that is also a context held for longer than it should be.

To fix the lifetime, I keep the WebView in a static Set<WebView> for the whole period it is needed. It is added as soon as printListing creates it, and removed only when the print service is done with it. All of this runs on the main thread: printListing is called from the activity, and the WebViewClient and PrintDocumentAdapter callbacks are delivered on the main looper. So a plain HashSet is enough and needs no synchronisation. A static set is the least invasive way to pin the object. printListing stays void with the same parameters, so the call in BARListingActivity keeps compiling and keeps its fire-and-forget behaviour.

I also considered turning printListing into something that returns a Completable, the way shareAsPdf does, and letting the caller hold the subscription. That would change what the activity gets back. Worse, nothing would happen until something subscribed, which would silently break the existing call site that ignores the return value. The static set keeps the contract exactly as it is today.

For the "exactly once" part, the anonymous WebViewClient gets a mPrintStarted flag. The first onPageFinished sets it and calls createWebPrintJob, and any later call returns at once. I keep the flag on the client instead of checking whether the view is still in the set. The view stays in the set for the whole print session, so set membership cannot tell "about to print" apart from "already printing". I leave shouldOverrideUrlLoading returning false, so the comment about navigation staying inside the WebView remains true. The doc comment on printListing gains a sentence saying that only the first finished load starts a job.

Releasing the view at the right moment is the subtle part. The print service keeps calling the WebView's adapter after print returns: onLayout and onWrite run while the user changes settings in the dialog, and onFinish comes last, whether the job is printed or cancelled. Destroying the WebView any earlier would break those calls. So I wrap the adapter from createPrintDocumentAdapter in a small private static class that extends PrintDocumentAdapter. It forwards onStart, onLayout, onWrite and onFinish unchanged. After forwarding onFinish, inside a finally block, it releases the view, so the WebView is destroyed even if the inner adapter throws while cleaning up.

The wrapper's method signatures need CancellationSignal, Bundle, ParcelFileDescriptor and PageRange, so those imports come with it. LayoutResultCallback and WriteResultCallback are nested types of PrintDocumentAdapter, so the subclass can refer to them by their short names. The wrapper goes at the end of the class, next to the other nested classes, and is private because nothing outside needs it.

Releasing happens in one private helper. It removes the view from the set and calls destroy only if the removal actually found it. That makes release idempotent. If onFinish somehow fires twice, or a later path releases a view that was already released, destroy is not called a second time on a dead WebView.

createWebPrintJob also gains a guard. getSystemService(Context.PRINT_SERVICE) may return null, for example on a device or profile without print support. Today that would throw a NullPointerException on printManager.print. Now, if the manager is null, the view is released and the method returns. The other case is a print that never starts, and the pinned view would otherwise stay in the set forever. The job name is still the app name followed by " Document", and the print attributes are still the defaults, so the method's doc comment stays accurate.

Here is a walk-through. Suppose the activity calls printListing and the generated page reports onPageFinished twice. Under the present lines, there are two calls to createWebPrintJob and so two print dialogs, each with its own adapter over the same WebView, and that WebView is never destroyed. Under the new lines, the set holds one view right after printListing returns. The first onPageFinished opens one dialog, and the second returns early. When the user prints or cancels, onFinish runs, the set becomes empty and the view is destroyed.

Now suppose no PrintManager is available. Today the first onPageFinished crashes on a null dereference. With the change, the set goes from one entry back to zero, and no print dialog is shown.

One edge case remains. If the page never reports finishing at all, the view stays pinned in the set. With locally generated HTML and no base URL, that is unlikely, and it is no worse than today's leak. I do not add a timeout, because guessing a load deadline would risk cancelling slow but valid renders. Another point: print may throw if the context is not an activity. The only known caller passes the activity, so I do not add handling the rest of this file does not use.

A test on a device or Robolectric should check several things. First, one printListing call followed by two onPageFinished callbacks produces exactly one PrintManager.print call. Second, the wrapper forwards onLayout and onWrite arguments unchanged to the inner adapter. Third, after onFinish the WebView has been destroyed and the pending set is empty. Fourth, a second onFinish does not call destroy again. Finally, a null PrintManager leaves nothing pinned.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.hub.BARApplicationHub;
@@ -45,15 +51,29 @@
 
 public class BARListingFragmentUtils {
     /**
+     * WebViews that are loading or printing a listing. Holding them here stops them from being
+     * collected before the page has loaded or while the print service still reads from them. They
+     * are removed and destroyed once the print service has finished with them.
+     */
+    private static final Set<WebView> sPendingPrintViews = new HashSet<>();
+
+    /**
      * The print job is created only in onPageFinished, because the WebView must finish rendering
-     * the HTML before its print adapter can produce pages. Returning false from
+     * the HTML before its print adapter can produce pages. Only the first finished load starts a
+     * job, so one call gives at most one print dialog. Returning false from
      * shouldOverrideUrlLoading keeps any navigation inside this WebView.
      */
     public static void printListing(Context context, BARListing listing, BARListingDetail listingDetail,
                                     BARApplicationHub.LineOfBusiness lob, ArrayList<BAROpenHome> openHomes,
                                     List<BARListingStaff> listingStaff) {
         WebView webview = new WebView(context);
+
+        // Keep the WebView reachable until the print service is done with it.
+        sPendingPrintViews.add(webview);
+
         webview.setWebViewClient(new WebViewClient() {
+            private boolean mPrintStarted = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -61,6 +81,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can be reported more than once for a single load
+                if (mPrintStarted) {
+                    return;
+                }
+
+                mPrintStarted = true;
                 createWebPrintJob(view.getContext(), view);
             }
         });
@@ -82,14 +108,31 @@
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
+        if (printManager == null) {
+            // Nothing will ever print from this WebView, so let it go now.
+            releasePrintView(webView);
+            return;
+        }
+
         String jobName = context.getString(R.string.app_name) + " Document";
 
-        // Get a print adapter instance
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        // Get a print adapter instance, wrapped so the WebView is released when printing ends
+        PrintDocumentAdapter printAdapter = new ReleasingPrintAdapter(webView,
+                webView.createPrintDocumentAdapter(jobName));
 
         // Create a print job with name and adapter instance
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
 
+    }
+
+    /**
+     * Stops holding a print WebView and destroys it. Does nothing for a WebView that was already
+     * released, so it is safe to call more than once.
+     */
+    private static void releasePrintView(WebView webView) {
+        if (sPendingPrintViews.remove(webView)) {
+            webView.destroy();
+        }
     }
 
     /**
@@ -259,5 +302,46 @@
         }
     }
 
+    /**
+     * Passes every call on to the WebView's own print adapter and releases the WebView once the
+     * print service finishes, whether the job was printed or cancelled.
+     */
+    private static class ReleasingPrintAdapter extends PrintDocumentAdapter {
+        private final WebView mWebView;
+        private final PrintDocumentAdapter mDelegate;
+
+        ReleasingPrintAdapter(WebView webView, PrintDocumentAdapter delegate) {
+            mWebView = webView;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            mDelegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            mDelegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                mDelegate.onFinish();
+            } finally {
+                releasePrintView(mWebView);
+            }
+        }
+    }
+
 
 }
